The speed limit list keeps a row's view and its speed constant in two separate lists. FillList has to remember to make two matching calls for every constant, and nothing ties them together. If someone later adds or skips one of them, the OK button silently stores the wrong limit. The click and keyboard-selection handlers repeat the same three lines. The three places that build TextViews repeat the same setup. I'd like each row to be added in one step, one shared path for selection, and no copied view setup. The screen should look and behave exactly as it does now.

FillList walks EGTSpeedValue.values() and makes two adapter calls per constant. The first is AddItem(this, value, idx), which builds a TextView and appends it to mViews. The second is AddItem(type), which appends the constant to mSpeedValues. The comments at the top of the class and inside the loop both point out that a row position indexes both lists. getSelItem depends on that: it reads mSpeedValues.get(mSelIdx), while getView and SetSelPosition index mViews with the same number. The alignment that everything relies on comes from the caller making two separate calls in the right order. The adapter does nothing to keep them together.

That is the weak spot I want to remove. Suppose a future loop skips one constant for display, or someone reorders the two calls and adds a `continue` between them. The lists would differ by one entry. Nothing would fail until the user pressed OK, and then the wrong speed limit would be stored, or getSelItem would throw at the end of the list. Only the adapter should know that a row consists of a view plus a constant. So I want a single AddItem that takes the context, the EGTSpeedValue and the item id, builds the view from the constant's getValue, and appends to both lists in the same call. The one-argument AddItem(EGTSpeedValue) and the int-valued overload both go away. They are members of a private inner class and only FillList calls them, so no other code can depend on them.

I considered folding the two lists into one list of small row objects. That would remove the parallel structure completely. It would also mean rewriting getCount, getItem, getItemId, getView, SetSelPosition and getSelItem, and adding a new holder type. That is far more churn than the risk justifies. Making the adapter the only place that appends to both lists gives the same guarantee and leaves every read path as it is.

The second duplication is in the listeners. onItemClick and onItemSelected have identical bodies. Each fetches the adapter from mListView, casts it to GTSpeedlimitAdapter, calls SetSelPosition(position) and then mListView.invalidateViews(). The explanation for the explicit redraw, that the adapter ignores registered observers, appears only in the click handler. I will move those three statements into one private activity method that takes the position. Both listeners will call it, and the observer comment will move onto that method so it covers both paths. onNothingSelected stays empty.

I also thought about using one object that implements both OnItemClickListener and OnItemSelectedListener and registering it twice. It would save a few more lines. However, it would turn a small helper into a class whose two roles look unrelated at the call site. Two thin anonymous listeners that forward to one method read more plainly and fit the file's existing style.

The third duplication is TextView construction. The row AddItem, SetNormalView and SetSelectedView each call new TextView(aContext), set an id and call setTextSize(22). Then each adds its own detail: rows get their text and the black_box background, the normal view gets text colour 0x00FF00FF, and the selected view gets the list_sel_box background. I will add a private helper in the adapter that creates a TextView with a given id and the shared text size of 22. Each of the three callers then applies only what is specific to it. The text size will then be stated in one place, so a future change to it cannot leave the selected view a different size from the rows it stands in for. That matters, because getView swaps the shared mSelView in for the row at mSelIdx.

The order of the setters changes slightly. A row used to get setText, then setId, then setTextSize, then setBackgroundResource. Now it gets setId and setTextSize inside the helper, then setText and setBackgroundResource. These are independent properties of a freshly built view that nothing has displayed yet, so the final state is the same. The same holds for mView, which now gets its size before its colour. Row views still get no text colour, because the helper sets none, just as before.

Here is a concrete example. The third constant in values() order is at position 2. Today the loop reaches it with idx equal to 2003. The first call builds a TextView with id 2003, whose text is Integer.toString of that constant's getValue. The second call appends the constant to mSpeedValues at index 2. After the change, one call produces the same TextView with id 2003 and the same text, and appends it to mViews at index 2 and the constant to mSpeedValues at index 2. idx still advances by one per constant, so getItemId for position p still returns 2001 + p, as the existing comment in FillList says.

A second example covers selection. Say the stored limit maps to row 5 through getIndexBySpeedlimitValue, as the comment describes for Speed_50, and the user taps row 3. Today onItemClick calls SetSelPosition(3), which clears the selected flag on mViews entry 5, sets mSelIdx to 3 and marks entry 3. Then it calls invalidateViews. With the change, onItemClick calls the new helper with 3, and the helper makes exactly the same two calls. Keyboard navigation to row 3 goes through onItemSelected and reaches the same helper. Pressing OK then reads mSpeedValues.get(3) in both versions.

For edge cases, the preselection path does not change. FillList still calls SetSelPosition on the adapter directly before setAdapter, because mListView.getAdapter() would not return this adapter yet at that point. The helper is only used from the listeners, which can only fire after setAdapter. SetSelPosition keeps its handling of -1 and the behaviour on its first call, where mSelIdx is still 0. The OK and Cancel handlers are not affected.

Some comments need updating so they stay true. The class header currently says clicks and keyboard selection "both move the adapter's selection index and force a redraw". That remains correct, but it should mention that both go through one method. It should also say that the rows come from a single call per constant rather than two. The loop comment that describes "Both AddItem calls" would become false, so I will rewrite it to describe the single call that fills both lists. I will also add a short trailing comment on the mSpeedValues declaration, in the same style as the others there, saying that it is aligned with mViews.

Nothing visible to other code changes. The activity class name, its public button handlers and its onCreate are untouched. The existing Robolectric test builds the activity with setup() and checks the intent's component class name. Both continue to work, because the layout, the list lookup and the adapter wiring stay the same.

A useful test would build the activity and read the adapter from the list view. It would assert that getCount equals EGTSpeedValue.values().length, and that getItemId(p) is 2001 + p for the first and last rows. It would then perform a click on a row other than the preselected one, invoke the OK handler, and check that SGTSettings now holds the constant at that position of values(). A variant that goes through the item-selected listener instead of the click listener would confirm that the shared path really serves both, and that the stored value is identical either way.

@@ -2,9 +2,10 @@
  * Shows every EGTSpeedValue as a scrollable list and preselects the one stored in SGTSettings for
  * the slot given by getSpeedlimitIndexFromTemp. On OK it writes the chosen value back to that slot
  * and persists it. FillList builds a private adapter that holds two parallel lists, one prebuilt
- * TextView and one speed constant per row, both in values() order, so a row position indexes both
- * lists. Clicks and keyboard selection both move the adapter's selection index and force a redraw,
- * and the OK handler then reads the constant at that index.
+ * TextView and one speed constant per row, both in values() order and appended by a single call
+ * per constant, so a row position indexes both lists. Clicks and keyboard selection both go through
+ * one method that moves the adapter's selection index and forces a redraw, and the OK handler then
+ * reads the constant at that index.
  */
 package com.lanvedex.outdoornavigation.speedometer;
 
@@ -50,12 +51,9 @@
 			EGTSpeedValue	ttype = mSettings.getSpeedlimitValue(mSettings.getSpeedlimitIndexFromTemp());
 			EGTSpeedValue[] types = EGTSpeedValue.values();
 			for( EGTSpeedValue type: types) {
-				int value = type.getValue();
-				
-				// Both AddItem calls run once per constant, which keeps mViews and mSpeedValues
-				// the same length and aligned by index.
-				adapterList.AddItem(this, value, idx);	idx++;
-				adapterList.AddItem(type);
+				// One AddItem call per constant fills mViews and mSpeedValues together, which keeps
+				// them the same length and aligned by index.
+				adapterList.AddItem(this, type, idx);	idx++;
 			}
 			adapterList.SetNormalView(this);
 			adapterList.SetSelectedView(this);
@@ -73,23 +71,13 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Set adapter focus
-					GTSpeedlimitAdapter adapterList = (GTSpeedlimitAdapter)mListView.getAdapter();
-					adapterList.SetSelPosition(position);
-					
-					// The adapter ignores registered observers, so the list has to be redrawn
-					// explicitly to show the moved highlight.
-					mListView.invalidateViews();
+					selectRow(position);
 				}
 			});
 			mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Set adapter focus
-					GTSpeedlimitAdapter adapterList = (GTSpeedlimitAdapter)mListView.getAdapter();
-					adapterList.SetSelPosition(position);
-					
-					mListView.invalidateViews();
+					selectRow(position);
 				}
 				
 				@Override
@@ -99,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Moves the adapter's selection index to the given row and redraws the list. The adapter
+	 * ignores registered observers, so the list has to be redrawn explicitly to show the moved
+	 * highlight.
+	 */
+	private void selectRow(int aPosition) {
+		// Set adapter focus
+		GTSpeedlimitAdapter adapterList = (GTSpeedlimitAdapter)mListView.getAdapter();
+		adapterList.SetSelPosition(aPosition);
+		
+		mListView.invalidateViews();
+	}
+
 	public void speedlimitlistOkBtnClicked(View aView) {
 		GTSpeedlimitAdapter adapterList = (GTSpeedlimitAdapter)mListView.getAdapter();			
 		// Reads the constant at the adapter's current selection index. That is the last row
@@ -124,7 +125,7 @@
 		private List<TextView>	mViews = new ArrayList<TextView>();	///< List of value views
 		private int				mSelIdx;							///< Selection index
 		
-		private List<EGTSpeedValue>	mSpeedValues = new ArrayList<EGTSpeedValue>();
+		private List<EGTSpeedValue>	mSpeedValues = new ArrayList<EGTSpeedValue>();	///< Speed constant per row, aligned with mViews
 		
 		@Override	
 		public boolean areAllItemsEnabled(){
@@ -203,37 +204,39 @@
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 		}
 		
-		public void AddItem(EGTSpeedValue aType) {
-			mSpeedValues.add(aType);
-		}
-		
-		public void AddItem(Context aContext, int aValue, int aItemID) {
+		/**
+		 * Adds one row: a prebuilt TextView showing the constant's value, and the constant itself.
+		 * Both are appended in the same call so mViews and mSpeedValues cannot drift apart.
+		 */
+		public void AddItem(Context aContext, EGTSpeedValue aType, int aItemID) {
 			//  Create view
-			TextView tv = new TextView(aContext);
-			
-			String 	strValue = Integer.toString(aValue);
-			tv.setText(strValue);
-			tv.setId(aItemID);
-			
-			tv.setTextSize(22);
+			TextView tv = CreateTextView(aContext, aItemID);
+			tv.setText(Integer.toString(aType.getValue()));
 			tv.setBackgroundResource(R.drawable.black_box);
 			
 			// Add item
 			mViews.add(tv);
+			mSpeedValues.add(aType);
 		}
 		
 		public void SetNormalView(Context aContext) {
-			mView = new TextView(aContext);
-			mView.setId(4002);
+			mView = CreateTextView(aContext, 4002);
 			mView.setTextColor(0x00FF00FF);
-			mView.setTextSize(22);
 		}
 		
 		public void SetSelectedView(Context aContext) {
-			mSelView = new TextView(aContext);
-			mSelView.setId(4001);
-			mSelView.setTextSize(22);
+			mSelView = CreateTextView(aContext, 4001);
 			mSelView.setBackgroundResource(R.drawable.list_sel_box);
+		}
+		
+		/**
+		 * Creates a TextView with the given id and the text size shared by all rows.
+		 */
+		private TextView CreateTextView(Context aContext, int aId) {
+			TextView tv = new TextView(aContext);
+			tv.setId(aId);
+			tv.setTextSize(22);
+			return tv;
 		}
 		
 		/**
